In GENERATED mode the cache manifest is rebuilt on every build with a fresh "Created" date. The deployed manifest therefore changes on every build, so clients download the whole cache again even when nothing changed. The manifest in the application folder is also rewritten each time, and its single backup gets overwritten by an almost identical copy.

Meanwhile, editing a file without renaming it is only reflected by that date line. The manifest should change exactly when the set of cached resources or their contents change, and otherwise stay as it is.

Today `generateCacheManifestAndCopyToSRC` always builds new content through `generateCacheManifestContent` and writes it to `ralsalor.manifest` in the output directory. Outside preview it then backs up the manifest in the application folder to `ralsalor.manifest.bak` and overwrites it with the new one. The content starts with `CACHE MANIFEST`, then a `# Created: ` line holding the current UTC date, then a fixed comment, and then the resource list.

The list contains only relative paths, sorted, with backslashes turned into slashes. The only thing that makes two consecutive builds differ is the date line. Two builds with identical resources therefore produce two different manifests. A build that changes the bytes of `js/app.js` without renaming it produces a manifest that differs only in that same date line.

The root cause is that the manifest's identity rests on a timestamp rather than on what it describes. Browsers treat any byte change in the manifest as a new cache version. So every deployment invalidates every client cache, whether or not anything changed.

On the application-folder side, each non-preview GENERATED build copies the current manifest over the backup and then replaces it. After two unchanged builds the backup holds a manifest that differs from the live one only by its date. That makes the backup useless for recovering anything meaningful.

I want two things. First, the manifest should carry a fingerprint of the cached content, so a real change to any listed file changes the manifest even when no path changes. Second, when the freshly built manifest differs from the one already in the application folder only by its `# Created: ` line, the existing manifest should be reused as it is. In that case it is copied into the output directory, nothing is written back, and no backup is taken.

For the fingerprint I compute a SHA-1 over each listed resource in the sorted order the listing already returns. For each resource the digest takes its relative path in UTF-8, a zero byte, its file content, and another zero byte, and the result is written as lowercase hex. It goes into a new comment line, `# Resources digest: `, placed right after the `# Created: ` line. Manifest comment lines are ignored by browsers, so this changes nothing about what is cached or fetched from the network.

Hashing the path as well as the content means a rename with the same content still changes the digest. That rename would change the list anyway. SHA-1 is always available in the JDK, so a `NoSuchAlgorithmException` is only wrapped in `RalsalorBuildRuntimeException`, the way the file already reports failures.

To compute the digest before the content is built, the listing has to happen once and be shared. So `generateCacheManifestContent` takes the resource list and the digest instead of the output directory. The listing moves into `generateCacheManifestAndCopyToSRC`, together with the comment explaining that the manifest is skipped by name. That comment stays true because the listing still runs before anything is written.

For the "unchanged" decision I considered comparing only the digest line. I prefer comparing the whole manifest minus the date line, for two reasons. It also catches a change of environment layout or header text. More importantly, if someone hand-edited the application-folder manifest while the mode is GENERATED, the bodies differ, so the manifest is regenerated and the edited one is backed up exactly as today.

The comparison splits both texts on `\r?\n` and drops lines starting with the created prefix. That avoids false differences from line separators, and trailing empty strings are dropped by `split`. I read the existing file with `FileUtils.readFileToString(File)`, the platform-default counterpart of the `FileUtils.write(File, String)` that produced it. A manifest with non-ASCII names therefore round-trips the same way it was written.

Take an output directory holding `index.html` and `js/app.js`, with no manifest yet in the application folder. The first build generates content with `# Created: ` date A and a digest D, writes it to the output directory, and copies it to the application folder without a backup, exactly as now.

On a second build with the same files, the present code writes date B everywhere and backs up the date-A manifest. With the change, D and the resource lines are identical, so the date-A manifest is copied into the output directory, the application folder is left untouched, and no backup is taken. Clients see byte-identical manifests and keep their cache.

If `js/app.js` is then edited, D becomes D′, the bodies differ, and the present flow runs: a new manifest with a new date and D′, a backup of the old one, then the copy.

Several edge cases follow from this. Preview builds never compare against the application-folder manifest, so they always generate afresh, which matches preview being disposable. A manifest written before this change has no digest line, so its body differs once; it is regenerated and backed up a single time, and is stable afterwards.

`generateCacheManifestIfNotExist` still calls the same method when the file is missing, and that path behaves as before because `srcCacheManifest.exists()` is false. USER and NO_USE modes only go through that method, so a user-managed manifest is still generated once and gets the digest line on that occasion.

Environments other than MOBILEWEBAPP and EMBEDDED still get only header lines, now four instead of three. The comment in `generate` that says GENERATED rebuilds the manifest needs to mention the reuse.

Tests should pin down several behaviours. Two consecutive non-preview GENERATED builds over identical files must leave the application-folder manifest and its backup untouched, and must produce an output manifest byte-identical to it. Changing one file's content while keeping its name must change the digest line and trigger a backup. A hand-edited body must still be overwritten with a backup. A preview build must always write a fresh date. The digest must not depend on listing order, which the existing sort already guarantees.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +28,10 @@
 public class CacheManifestGenerator {
 
 	private static final String BACKUP_MANIFEST = "logger.backupManifest";
+
+	private static final String CREATED_PREFIX = "# Created: ";
+
+	private static final String RESOURCES_DIGEST_PREFIX = "# Resources digest: ";
 	
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(CacheManifestGenerator.class,
 			RalsalorLogger.MessagesBundles.BUILDER);
@@ -46,7 +52,8 @@
 			CacheManifestMode cacheManifest = BuilderUtils
 					.getCacheManifestMode(config.getAppDescriptor(), environment);
 
-			// NO_USE and USER write nothing here; GENERATED rebuilds the manifest. In every mode
+			// NO_USE and USER write nothing here; GENERATED rebuilds the manifest, but reuses the one
+			// in the application folder when only its creation date would change. In every mode
 			// the call after the switch still creates a manifest in the application folder if none
 			// exists yet.
 			switch (cacheManifest) {
@@ -100,12 +107,10 @@
 				"ralsalor.manifest");
 	}
 
-	private StringBuilder generateCacheManifestContent(File outputDirectory, Environment environment) throws UnsupportedEncodingException {
+	private StringBuilder generateCacheManifestContent(List<String> allWebResources, String resourcesDigest,
+			Environment environment) throws UnsupportedEncodingException {
 
 		PrintWriter pw = null;
-		// The output directory is listed before the manifest is written, and files named
-		// ralsalor.manifest are skipped so the manifest never lists itself.
-		List<String> allWebResources = getAllResourcesRelativeToMainHTML(outputDirectory);
 		// What do we want to generate:
 		// 1. Embedded: NETWORK resources
 		// 2. Web: CACHE resources followed by a NETWORK wildcard
@@ -113,8 +118,11 @@
 		pw = new PrintWriter(new OutputStreamWriter(baos, "UTF-8"));
 
 		pw.println("CACHE MANIFEST");
-		pw.println("# Created: "
+		pw.println(CREATED_PREFIX
 				+ GeneralUtil.getDateAsUTCString(new Date()));
+		// The digest covers the path and content of every listed resource, so the manifest
+		// changes whenever a cached file changes, even if no file is renamed.
+		pw.println(RESOURCES_DIGEST_PREFIX + resourcesDigest);
 		pw
 				.println("# Modifying this file is possible only when the Cache Manifest value in the application descriptor is set to \"Managed by user\"");
 		// Any other environment gets only the three header lines and no CACHE or NETWORK section.
@@ -158,12 +166,76 @@
 		}
 	}
 
+	/**
+	 * Computes a digest over the relative path and the content of every listed
+	 * resource, in the given order.
+	 * 
+	 * @param webResourceDir
+	 * @param resources
+	 * @return the digest as lowercase hexadecimal
+	 * @throws IOException
+	 */
+	private static String computeResourcesDigest(File webResourceDir, List<String> resources) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new RalsalorBuildRuntimeException(e.getMessage());
+		}
+		for (String resource : resources) {
+			digest.update(resource.getBytes("UTF-8"));
+			digest.update((byte) 0);
+			digest.update(FileUtils.readFileToByteArray(new File(webResourceDir, resource)));
+			digest.update((byte) 0);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Returns the lines of a manifest without its creation date line, so that
+	 * two manifests describing the same resources compare equal.
+	 * 
+	 * @param manifestContent
+	 * @return the manifest lines other than the creation date
+	 */
+	private static List<String> getManifestBodyLines(String manifestContent) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : manifestContent.split("\r?\n")) {
+			if (!line.startsWith(CREATED_PREFIX)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private void generateCacheManifestAndCopyToSRC(File outputDirectory,
 			Environment environment, boolean isPreview) throws IOException {
         try {
             File cacheManifestFile = new File(outputDirectory, "ralsalor.manifest");
+            // The output directory is listed before the manifest is written, and files named
+            // ralsalor.manifest are skipped so the manifest never lists itself.
+            List<String> allWebResources = getAllResourcesRelativeToMainHTML(outputDirectory);
+            String resourcesDigest = computeResourcesDigest(outputDirectory, allWebResources);
             StringBuilder cacheManifestContent = generateCacheManifestContent(
-                    outputDirectory, environment);
+                    allWebResources, resourcesDigest, environment);
+
+            // When the manifest in the application folder differs from the new one only by its
+            // creation date, it is reused as is: the deployed manifest stays byte for byte the
+            // same, so clients keep their cache, and neither the manifest nor its backup is touched.
+            if (! isPreview) {
+                File existingCacheManifest = getCacheManifestFile(environment);
+                if (existingCacheManifest.exists()
+                        && getManifestBodyLines(FileUtils.readFileToString(existingCacheManifest))
+                                .equals(getManifestBodyLines(cacheManifestContent.toString()))) {
+                    FileUtils.copyFile(existingCacheManifest, cacheManifestFile);
+                    return;
+                }
+            }
             FileUtils.write(cacheManifestFile, cacheManifestContent.toString());
 
             // Copy the manifest to the application folder, backing up an existing one first.
